The const-reference rule reports a non-const reference parameter whenever the function body never assigns it, increments or decrements it, or accesses a member through it. It ignores the common case where the parameter is simply handed on to another function, as in `std::getline(in, line)` or `swap(a, b)`. The callee may well take it by non-const reference and fill it in, so these reports are false positives and suggest a change that would not compile. A reference passed directly as a call argument should count as possibly modified, and the reference should no longer be reported.

For every reference declarator found under a function definition's declarator, `variableModified` gathers the id-expressions in the body whose raw text matches the name. The variable counts as changed only if one of them passes `idExpressionIsModified` or `idExpressionCallsMethod`. The first helper walks the ancestors of the use and looks for an increment or decrement, or for an assignment whose left operand holds an id-expression with the same binding. The second checks whether the use is the owner of a field reference.

Neither helper recognises a function call. Take `void load(std::string& s) { std::getline(in, s); }`. The only use of `s` sits as an argument of an `IASTFunctionCallExpression`, possibly inside an `IASTExpressionList`. Above that come the expression statement, the compound statement and the definition. There is no unary increment or decrement, no assignment and no field reference, so `variableModified` returns false and `s` is reported. Declaring it const would break the call, because `getline` writes into its second argument. The same happens for out-parameters passed to `swap`, `read`, `parse` and similar functions. This is the most common way a reference parameter gets changed without the function itself assigning it.

What I want is a third test in `variableModified`. A use counts as a change when it is a direct argument of a function call. The new helper starts at the id-expression and climbs through redundant brackets, which are unary expressions with `op_bracketedPrimary`. It then climbs through at most one `IASTExpressionList`, because some parsers group several arguments under a list beneath the call while others put the arguments straight under the call. Handling both shapes keeps the check working for `read(s)` and `swap(a, b)` alike. If the node reached is an `IASTFunctionCallExpression`, the use is an argument unless the climbed node is the call's `getFunctionNameExpression()`. That exception matters for a reference to a callable object: in `f(3)`, where `f` is the reference, `f` is what is called, not what is passed.

One could instead resolve the callee and look at the parameter's type, so that a call to a function taking `const Foo&` would not count. The code suggests this, since it already resolves bindings in two places. I am not doing it. Overloads, templates, default arguments, variadic functions and headers the indexer could not resolve all make that lookup unreliable, and a wrong answer produces the false positive this change is meant to remove. The rule already takes the conservative side elsewhere. Any member access, even a plain read like `x.count`, counts as a change in `idExpressionCallsMethod`. Treating any direct argument as a possible change is in the same spirit.

The cost is fewer true reports. `void show(Foo& f) { print(f); }` is flagged today if `f` has no other use, and after this change it no longer is, even when `print` takes a const reference. I accept that. A missed hint is cheaper than advice that does not compile, and a function that only forwards its argument is probably better judged by the callee's own signature.

Some edge cases stay out of scope on purpose. Only direct arguments count, so `f(x + 1)` and `f(x[i])` do not mark `x`. In the first the callee receives a fresh value. In the second the id-expression's parent is an array subscript, not the call, and the subscript may be a temporary. A comma expression outside a call, like `(a, x);`, climbs into an expression list whose parent is not a call, so it stays false. `f((a, x))` also does not count, because the list sits under brackets rather than directly under the call. Constructor-style initialisation such as `Foo y(x);` is not a function call expression, so it is unaffected. Like the increment check, the new test does not compare bindings. It relies on the candidate list already having been filtered by name.

Because the helper only inspects parents, it needs no resource and no new filter. It sits next to `idExpressionCallsMethod`, which has the same shape and the same if/else return style. Two imports are needed: `IASTFunctionCallExpression` and `IASTExpressionList`, both from the same CDT package the file already imports from.

Some comments become false and need updating. The header comment lists the ways a use counts as a change and must now include call arguments. The comment inside the loop in `variableModified` must say that handing the variable to a call also ends the search. The class Javadoc should state that passing the object to another function is treated as a possible change, since users read it to learn what the rule reports.

With the change, the `load` example gives `variableModified` true and produces no result. `void inc(int& n) { n++; }` behaves as before: the increment is found first and the call test never runs. `void dbl(int& n) { int m = n * 2; }` is still reported. Its only use has a binary multiply as parent, so it is not a call argument.

A test should pin down several cases. A reference passed alone, one passed among several arguments, and one passed inside brackets are all not reported. A reference used only in arithmetic is still reported. A reference to a callable that is only invoked, like `f(3)`, is still reported, because it is the called name and not an argument. Const references stay unreported as before, since they are filtered out before `variableModified` is ever asked.

@@ -4,7 +4,8 @@
  * under its declarator, keeps non-const ones with exactly one reference operator, and asks
  * variableModified whether the body changes them. A use counts as a change under an enclosing
  * increment or decrement, under an enclosing assignment whose left side holds the same variable,
- * or as the owner of a member access.
+ * as the owner of a member access, or as a direct argument of a function call, since the callee
+ * may take it by non-const reference and change it.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.argument;
 
@@ -26,7 +27,9 @@
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
+import org.eclipse.cdt.core.dom.ast.IASTExpressionList;
 import org.eclipse.cdt.core.dom.ast.IASTFieldReference;
+import org.eclipse.cdt.core.dom.ast.IASTFunctionCallExpression;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTIdExpression;
@@ -46,6 +49,10 @@
  * in the method the reference should be set to a "const" reference.
  * 
  * This rule flags references for which this is not done.
+ * 
+ * Passing the object straight to another function is treated as a
+ * possible change, since the callee may modify it through its own
+ * non-const reference.
  *
  */
 public class RuleArgumentUseConstReference extends AbstractAnalysisRule
@@ -135,9 +142,9 @@
 			for(Iterator<IASTNode> it = ideList.iterator(); it.hasNext(); )
 			{
 				IASTIdExpression  ide = (IASTIdExpression) it.next();
-				// The first use that changes or accesses a member through the variable ends the
-				// search with true; no uses give false.
-				if(idExpressionIsModified(resource, ide) || idExpressionCallsMethod(ide))
+				// The first use that changes the variable, accesses a member through it or hands it
+				// to a function call ends the search with true; no such use gives false.
+				if(idExpressionIsModified(resource, ide) || idExpressionCallsMethod(ide) || idExpressionPassedToFunction(ide))
 				{
 					return true;
 				}
@@ -171,6 +178,36 @@
 			}
 			else
 				return false;
+		}
+		else
+			return false;
+	}
+	
+	/**
+	 * True when ide is handed directly to a function call as one of its arguments, as in read(x) or
+	 * swap(x, y); the callee may take a non-const reference, so the use counts as a change.
+	 * Brackets around the argument, as in read((x)), are looked through. Being the called name
+	 * itself, as in x(3), does not count, nor does being part of a larger argument such as x + 1.
+	 */
+	private boolean idExpressionPassedToFunction(IASTIdExpression ide)
+	{
+		IASTNode argument = ide;
+		IASTNode parent = ide.getParent();
+		// Look through redundant brackets around the argument.
+		while(parent instanceof IASTUnaryExpression && ((IASTUnaryExpression) parent).getOperator() == IASTUnaryExpression.op_bracketedPrimary)
+		{
+			argument = parent;
+			parent = parent.getParent();
+		}
+		// Several arguments may be grouped in an expression list under the call.
+		if(parent instanceof IASTExpressionList)
+		{
+			argument = parent;
+			parent = parent.getParent();
+		}
+		if(parent instanceof IASTFunctionCallExpression)
+		{
+			return ((IASTFunctionCallExpression) parent).getFunctionNameExpression() != argument;
 		}
 		else
 			return false;
